The menu reader can only hand out a menu when the caller already knows its name. The only thing it can list is the roles that menus exist for, and even that crashes if a menu element has no role. Code that wants "the menus for this user" has to guess menu names.

The reader should also be able to list the menu names defined in the file, list the names defined for a given role, and say whether a name exists. It should build every menu defined for a role in one call, using the same type rules as a single lookup. Listing roles should skip menus that have no role instead of failing.

The reader today has one real way in, the eight-argument `getMenu`, and four thinner overloads that funnel into it. That method picks a menu class from `menuType`: "cooljsmenu" (which falls back to Milonic for any language that is not English), "milonic", or "coolmenu". Anything else throws `InvalidArgumentException` with "Unsupported Menu type - " followed by the type. Every branch gets its node the same way, through `findNode("menu", "type", menuName)`, which returns the first `menu` element whose type attribute equals the name. So the only key into the document is the menu name, and a caller must already know it.

The document holds more than names. Each `menu` element also has a `role`, and `getUsers` already walks every `menu` element to read that attribute. It reads it through `attributes.getNamedItem("role").getNodeValue()` with no check, so a menu element without a role throws a `NullPointerException` out of `getUsers`. For the sample menu file the result is probably ["admin", "reseller"]. Nothing links a role back to its menus, though. To show a user their menus, a caller has to know which names belong to which role from somewhere outside the file, which is exactly the knowledge the file is meant to hold.

So the gap is lookup by role, plus listing the names themselves. I want four public operations. `getMenuNames()` lists the type attribute of every menu. `getMenuNames(String user)` lists the types of the menus whose role equals the user. `hasMenu(String menuName)` tells whether a name is defined. A pair of `getMenus` methods build an `IMenu[]` for every menu of a role. The role-based builder needs the whole eight-argument set of options (layout, branching, permissions, message data) because the Milonic and cooljs classes use them. I also give it a four-argument form with the same defaults the existing overloads use: false, false, null and an empty `Hashtable`.

The type switch inside `getMenu` has to be shared, and that is the one real restructuring. The switch is welded to `findNode(...)` in every branch. When I build menus for a role I already hold the element nodes from walking `getNodeList("menu")`. Looking them up again by type would be wrong: `findNode` returns the first match, so two menus of the same role with different positions would still resolve correctly, but a duplicate type would silently resolve to the wrong element. The switch therefore moves into a private `createMenu` that takes a `Node` instead of a name. `getMenu` becomes a call to it with `findNode(...)` as the node, and `getMenus` calls it with each matching element. The cooljs-to-Milonic fallback for non-English languages and the reduced argument list for the plain `coolmenu` class stay exactly where they are, inside that one method. Both entry points therefore behave alike.

There is a small ordering concern. The old code only called `findNode` inside a recognised branch, so an unsupported type threw before the document was searched. If `getMenu` now computes the node first and passes it down, an unsupported type would search first and throw afterwards. That probably has no visible effect, but I would rather keep the order. A private `checkMenuType` tests membership in a fixed list of the three type strings and throws the same `InvalidArgumentException`, with the same class, text and "error" key, as the old final `else`. `getMenu` calls it right after its two log lines, before `findNode`. A null type is not in the list, so it throws "Unsupported Menu type - null" as before. `createMenu` keeps its own final `else` throw, so the method still returns or throws on every path.

For `getMenus` the early check matters even more. A role with no menus never reaches `createMenu`, so without the check `getMenus("dhtml", "admin", ...)` on a role with no menus would quietly return an empty array. With the check, "dhtml" throws `InvalidArgumentException` "Unsupported Menu type - dhtml" whatever the role, matching what `getMenu("dhtml", "main", ...)` does today.

On the listing side, `getUsers`, `getMenuNames()` and `getMenuNames(user)` are all the same walk: element nodes of `getNodeList("menu")`, optionally filtered by role, collecting one attribute. I fold them into a private `collectAttribute(name, role)`, where a null role means no filter, and a private `getAttribute(node, name)` that returns null when the attribute is absent. `collectAttribute` skips nodes whose wanted attribute is missing. For `getUsers` that changes one thing, on purpose: a menu without a role is now left out instead of throwing. Document order and duplicates are kept, and an empty document still gives an empty array. I update the comment inside `getUsers` to say so. With validation always on, the file's schema probably requires both attributes, so this mostly hardens the reader rather than changing ordinary results.

I considered giving `getUsers` distinct values, since the comment points out that duplicates are kept. But a caller may depend on one entry per menu, and nothing in the task asks for a change, so the order and duplicates stay. `getMenuNames` follows the same rule. `hasMenu` just asks whether `getMenuNames()` contains the name, through `Arrays.asList`. That needs a `java.util.Arrays` import, which also serves the supported-type list.

Role matching in `getMenus` uses `user.equals(...)` behind a `user != null` test, so a null user builds nothing and returns an empty array instead of throwing. `getMenuNames(null)` goes through the null-means-no-filter path and lists every menu, the same as `getMenuNames()`. I state that in its javadoc so it is not a surprise.

Here is a concrete case. Today, to render the admin menus of the sample file, a caller must know the admin menu is probably named "main" and call `getMenu("milonic", "main", en, "/ixtador", true, false, permissions, data)`. Afterwards `getMenuNames("admin")` probably returns ["main"]. `getMenus("milonic", "admin", en, "/ixtador", true, false, permissions, data)` returns a one-element array holding the same kind of Milonic menu, built from the very element whose role is "admin". The existing call is unchanged: it still logs the two lines, checks the type, finds the first "main" element and reaches the same constructor with the same arguments. A French `LanguageHolder` with "cooljsmenu" still yields a `com.ixtador.mvc.menu.milonic.Menu`, because that rule now lives in `createMenu`.

Nothing outside the class has to change. `KEY`, the constructor and all five `getMenu` signatures keep their names, parameters, defaults and declared exceptions. `getUsers` keeps its signature, and all new helpers are private. The class javadoc, which says the class gets "a Menu object", is widened to cover listing and building several menus. The remark that `findNode`'s result is passed on unchecked moves next to the one call that still uses `findNode`, because `createMenu` itself now takes whatever node it is given.

A test should pin down several things. `getMenuNames()` on the sample file matches the type attributes in document order. `getMenuNames("admin")` and `getMenuNames("reseller")` partition that list. `hasMenu("main")` is true and `hasMenu("nope")` is false. `getMenus("milonic", "admin", ...)` returns Milonic menus whose rendering equals what `getMenu` gives for the same name. `getMenus("cooljsmenu", "admin", new LanguageHolder("fr"), ...)` returns Milonic instances. `getMenus("dhtml", "nobody", ...)` throws `InvalidArgumentException`. `getMenus` for an unknown or null user returns an empty array. The existing `getUsers` assertion of ["admin", "reseller"] must keep passing. If a validation-free fixture can be made, a menu without a role should simply be absent from `getUsers`.

@@ -5,6 +5,7 @@
 import com.ixtador.error.SystemException;
 import com.ixtador.mvc.menu.IMenu;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -14,7 +15,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Gets a Menu object
+ * Gets Menu objects, by name or for a user, and lists the menus defined in
+ * the XML file.
  */
 public class MenuXmlReader extends MyXmlReader {
     /**
@@ -23,6 +25,11 @@
     public static final String KEY = "MenuXmlReaderKey";
 
     private static final Logger log = new Logger(MenuXmlReader.class.getName());
+
+    /**
+     * The menu types understood by <code>getMenu</code> and <code>getMenus</code>.
+     */
+    private static final List SUPPORTED_TYPES = Arrays.asList(new String[] {"cooljsmenu", "milonic", "coolmenu"});
 
     /**
      * Constructor - calls (the super) <code>MyXmlReader</code> with
@@ -130,22 +137,44 @@
         log.info("Entered getMenu with " + menuType + ", " + menuName);
         log.info("Changing menu to Milonic - " + lang.getLanguageCode());
 
+        checkMenuType(menuType);
+
+        // findNode returns the first <menu> element whose type attribute equals menuName,
+        // or null if none matches. That result is passed on unchecked.
+        return createMenu(menuType, findNode("menu", "type", menuName), lang, context, isVertical, isMultiple, permissions, messageData);
+    }
+
+    /**
+     * Builds a menu of the given type from a <code>menu</code> element.
+     *
+     * @param  menuType              the type of menu to build.
+     * @param  node                  the menu element to build from.
+     * @param  lang                  the LanguageHolder to use for messages.
+     * @param  context               the context path of web site.
+     * @param  isVertical            true if menu should be vertical.
+     * @param  isMultiple            true if their can be multiple open submenu
+     *      branches.
+     * @param  permissions           the permissions to use (null for all permissions).
+     * @param  messageData           the messageData to substitute in messages.
+     * @exception  LanguageException
+     * @exception  InvalidArgumentException if the menu type is not supported.
+     * @return                       the IMenu object.
+     */
+    private IMenu createMenu(String menuType, Node node, LanguageHolder lang, String context, boolean isVertical, boolean isMultiple, List permissions, Hashtable messageData) throws LanguageException, InvalidArgumentException, SystemException {
         // "cooljsmenu" is honoured only for English (case ignored). Every other language code gets
         // a Milonic menu instead.
         if ("cooljsmenu".equals(menuType)) {
 	        if (!lang.getLanguageCode().equalsIgnoreCase("en")) {
-                // findNode returns the first <menu> element whose type attribute equals menuName,
-                // or null if none matches. That result is passed on unchecked.
-                return new com.ixtador.mvc.menu.milonic.Menu(findNode("menu", "type", menuName), lang, context, isVertical, isMultiple, permissions, messageData);
+                return new com.ixtador.mvc.menu.milonic.Menu(node, lang, context, isVertical, isMultiple, permissions, messageData);
 	        } else {
-                return new com.ixtador.mvc.menu.cooljsmenu.Menu(findNode("menu", "type", menuName), lang, context, isVertical, isMultiple, permissions, messageData);
+                return new com.ixtador.mvc.menu.cooljsmenu.Menu(node, lang, context, isVertical, isMultiple, permissions, messageData);
 	        }
         } else if ("milonic".equals(menuType)) {
-            return new com.ixtador.mvc.menu.milonic.Menu(findNode("menu", "type", menuName), lang, context, isVertical, isMultiple, permissions, messageData);
+            return new com.ixtador.mvc.menu.milonic.Menu(node, lang, context, isVertical, isMultiple, permissions, messageData);
         } else if ("coolmenu".equals(menuType)) {
         	// The plain menu uses only the node, language and context. Layout, branching,
         	// permissions and message data are ignored.
-        	return new com.ixtador.mvc.menu.Menu(findNode("menu", "type", menuName), lang, context); 
+        	return new com.ixtador.mvc.menu.Menu(node, lang, context);
         } else {
             throw new InvalidArgumentException(getClass(), "Unsupported Menu type - " + menuType, "error");
         }
@@ -159,18 +188,126 @@
      */
     public String[] getUsers() {
     	// Collects the role attribute of every <menu> element in document order. Duplicates are
-    	// kept, and the result is an empty array when there are no menus.
-    	Vector roles = new Vector();
+    	// kept, menus without a role are skipped, and the result is an empty array when there
+    	// are no menus.
+    	return collectAttribute("role", null);
+    }
+
+    /**
+     * Gets the names of all menus defined in the file.
+     *
+     * @return                       the type attribute of every menu, in
+     *      document order.
+     */
+    public String[] getMenuNames() {
+        return collectAttribute("type", null);
+    }
+
+    /**
+     * Gets the names of the menus defined for a user.
+     *
+     * @param  user                  the role to look for (null for all menus).
+     * @return                       the type attribute of every menu whose role
+     *      is user, in document order.
+     */
+    public String[] getMenuNames(String user) {
+        return collectAttribute("type", user);
+    }
+
+    /**
+     * Checks whether a menu is defined.
+     *
+     * @param  menuName              the name of the menu.
+     * @return                       true if a menu of that name exists.
+     */
+    public boolean hasMenu(String menuName) {
+        return Arrays.asList(getMenuNames()).contains(menuName);
+    }
+
+    /**
+     * Gets every menu defined for a user.
+     *
+     * @param  menuType              the type of menu to get.
+     * @param  user                  the role whose menus are wanted.
+     * @param  lang                  the LanguageHolder to use for messages.
+     * @param  context               the context path of web site.
+     * @exception  LanguageException
+     * @exception  InvalidArgumentException
+     * @return                       the menus, in document order.
+     */
+    public IMenu[] getMenus(String menuType, String user, LanguageHolder lang, String context) throws LanguageException, InvalidArgumentException, SystemException {
+        return getMenus(menuType, user, lang, context, false, false, null, new Hashtable());
+    }
+
+    /**
+     * Gets every menu defined for a user.
+     *
+     * @param  menuType              the type of menu to get.
+     * @param  user                  the role whose menus are wanted.
+     * @param  lang                  the LanguageHolder to use for messages.
+     * @param  context               the context path of web site.
+     * @param  isVertical            true if menu should be vertical.
+     * @param  isMultiple            true if their can be multiple open submenu
+     *      branches.
+     * @param  permissions           the permissions to use (null for all permissions).
+     * @param  messageData           the messageData to substitute in messages.
+     * @exception  LanguageException
+     * @exception  InvalidArgumentException
+     * @return                       the menus, in document order; empty if the
+     *      user has none.
+     */
+    public IMenu[] getMenus(String menuType, String user, LanguageHolder lang, String context, boolean isVertical, boolean isMultiple, List permissions, Hashtable messageData) throws LanguageException, InvalidArgumentException, SystemException {
+        log.info("Entered getMenus with " + menuType + ", " + user);
+        checkMenuType(menuType);
+        Vector menus = new Vector();
         NodeList nl = getNodeList("menu");
         for (int i = 0; i < nl.getLength(); i++) {
         	Node node = nl.item(i);
-        	if (node.getNodeType() == Node.ELEMENT_NODE) {
-        		NamedNodeMap attributes = node.getAttributes();
-        		Node rolenode = attributes.getNamedItem("role");
-        		String role = rolenode.getNodeValue();
-        		roles.addElement(role);
+        	if (node.getNodeType() == Node.ELEMENT_NODE && user != null && user.equals(getAttribute(node, "role"))) {
+        		menus.addElement(createMenu(menuType, node, lang, context, isVertical, isMultiple, permissions, messageData));
         	}
         }
-        return (String[])roles.toArray(new String[0]);
+        return (IMenu[])menus.toArray(new IMenu[0]);
+    }
+
+    /**
+     * Throws unless the menu type is one this reader can build.
+     */
+    private void checkMenuType(String menuType) throws InvalidArgumentException {
+        if (!SUPPORTED_TYPES.contains(menuType)) {
+            throw new InvalidArgumentException(getClass(), "Unsupported Menu type - " + menuType, "error");
+        }
+    }
+
+    /**
+     * Collects an attribute of the <code>menu</code> elements, in document order.
+     * Elements without the attribute are skipped.
+     *
+     * @param  name                  the attribute to collect.
+     * @param  role                  only menus with this role (null for all).
+     * @return                       the values found.
+     */
+    private String[] collectAttribute(String name, String role) {
+    	Vector values = new Vector();
+        NodeList nl = getNodeList("menu");
+        for (int i = 0; i < nl.getLength(); i++) {
+        	Node node = nl.item(i);
+        	if (node.getNodeType() == Node.ELEMENT_NODE && (role == null || role.equals(getAttribute(node, "role")))) {
+        		String value = getAttribute(node, name);
+        		if (value != null) {
+        			values.addElement(value);
+        		}
+        	}
+        }
+        return (String[])values.toArray(new String[0]);
+    }
+
+    /**
+     * Gets an attribute value of a node, or null if it has none.
+     */
+    private String getAttribute(Node node, String name) {
+    	NamedNodeMap attributes = node.getAttributes();
+    	Node attribute = attributes.getNamedItem(name);
+    	return (attribute == null) ? null : attribute.getNodeValue();
     }
 }
